A host screen has no direct way to bring an ad feed tab back to its first item, for example when the user selects the current tab again. It should be able to request this, with a short animation even from far down the list, and without replacing its scroll listener.

The only way I see for a host to return this list to the top is `setFeedScrollListener`, which stores the listener and then calls `resetFeedListScroll()`. That ties the position to an unrelated action: the host has to hand over a listener again just to move the list. The reset is also probably an immediate jump, which suits initial setup but feels abrupt when a user asks to go back up. I therefore want a separate public function, `smoothScrollToTop`, and I leave `setFeedScrollListener` as it is.

A plain `smoothScrollToPosition(0)` is the obvious solution, but on a feed that keeps growing the animation would pass through every row above the current position. I prefer to jump to position 10 first when the last visible position is greater than 10, and to animate only the rest. The jump takes effect in the next layout pass, so I post the animation to let it start from the new position. Making `resetFeedListScroll()` itself animate would be the other option, but then every listener assignment would animate too.

With a last visible position of 45, a host today has to set the listener again to get back up. With the new function, the list jumps to position 10 and then animates to position 0. With a last visible position of 6, there is no jump and the list animates directly. The value 10 itself does not cause a jump, while 11 does. Position 10 always exists when the jump happens, because a later item is visible at that moment.

The function may be called while the tab has no view, so it reads `_binding` rather than the throwing `binding`, and it returns if there is no list or no layout manager. An empty list has no visible position, so it never takes the jump. Tests should pin down the boundary between 10 and 11, the call without a view, and that the stored scroll listener is untouched. The host still has to call the function from its own tab reselection handling.

@@ -136,6 +136,22 @@
     override fun setFeedScrollListener(feedScrollListener: FeedFragment.FeedScrollListener) {
         this.scrollListener = feedScrollListener
         resetFeedListScroll()
+    }
+
+    /**
+     * Scrolls the feed list back to its first item with an animation, for example when the user
+     * selects the current tab again. Does nothing while the list does not exist.
+     */
+    fun smoothScrollToTop() {
+        val feedListView = _binding?.feedListView ?: return
+        val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: return
+
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (lastVisibleItemPosition > SMOOTH_SCROLL_START_POSITION) {
+            feedListView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+        }
+        // Posting lets the layout pass requested by the jump run before the animation starts.
+        feedListView.post { feedListView.smoothScrollToPosition(0) }
     }
 
     override fun notifyAppBarOffsetChanged() {
@@ -482,5 +498,8 @@
         binding.feedListView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    companion object
+    companion object {
+        // Adapter position from which smoothScrollToTop animates when the list is further down.
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+    }
 }
